A stored login token records when its access token and its refresh token expire, but nothing on it says whether either token can still be used. Every caller has to compare the times itself and remember that a logged-out token is never usable. Storing newly issued tokens is also awkward: building from a TokenEntity always produces id 0, so the next save makes a new row rather than replacing the stored one. The stored token should be able to answer these expiry questions for a given moment, and take new tokens while keeping its id.

The class is an ObjectBox entity that mirrors a TokenEntity. It has an id, two token strings with a long expiry time each, the raw subject bytes and a logout flag. Apart from getters and setters, its only behaviour is two conversions. `fromEntity` builds a fresh `TokenDomain` with id 0. `toEntity` drops the id and the logout mark. The class stores the data needed for expiry decisions but makes none itself.

That puts the expiry rules in whatever code reads the object. A caller that wants to know whether the access token may still be sent needs three checks: the flag is not set, the string is there, and the current moment is before `accessExpireTime`. It needs the same three checks again for the refresh token. The service that wraps this class already reads `isLogout()` and the token getters separately, so the logout rule is probably applied by hand wherever it matters. It would be easy for one path to check the time and forget the flag.

The second gap is in `fromEntity`. Its own comment says that id 0 makes the next put insert a new row. That suits the first login. After a token refresh, though, the natural move is to turn the new TokenEntity into a domain object and save it. That gives a second row next to the old one, unless the caller copies the id across by hand. The service does build its domain with `TokenDomain.fromEntity(tokenEntity)` and then calls `setLogout(false)`, so this pattern is probably in use today.

I want the stored token to answer four questions for a given moment: is the access token valid, is the refresh token valid, is it time to refresh, and how much time is left on each token. I also want it to take a new TokenEntity into an existing object without losing its id.

For validity, I pass in `now` rather than reading the clock inside the class. Nothing in the file says whether the expiry times are milliseconds or seconds. Taking `now` as an argument leaves that choice with the caller, who already knows the unit, and the field comments can say so. It also keeps the methods pure, so a test can hand in fixed numbers. `isAccessTokenValid(now)` returns true only when `logout` is false, `accessToken` is neither null nor empty, and `now < accessExpireTime`. The comparison is strict, so the exact expiry moment already counts as expired. `isRefreshTokenValid(now)` applies the same rules to the refresh fields. `needsRefresh(now)` is true when the access token is not valid but the refresh token is. That makes it false after logout, because both checks fail then.

Take an example: access token "a" expiring at 1000, refresh token "r" expiring at 5000, logout false, and `now` 1500. Today the class offers nothing for this case, and the caller must work out from the raw numbers that the access token is spent. Under the new methods, `isAccessTokenValid(1500)` is false and `isRefreshTokenValid(1500)` is true, so `needsRefresh(1500)` is true. `getAccessRemaining(1500)` gives 0 and `getRefreshRemaining(1500)` gives 3500. If `setLogout(true)` is called on the same object, both validity checks and `needsRefresh` turn false. The remaining times stay 0 and 3500, because they describe only the clock, and their comment says that.

The remaining-time methods share one private helper. It returns `expireTime - now` when the expiry lies ahead and 0 otherwise, so the result is never negative. That saves callers from clamping a negative result themselves. It ignores the logout flag on purpose. A caller that needs both facts can combine them, and mixing the flag into a duration would give a number that means nothing.

An object made by the no-argument constructor has expiry times of 0 and null strings. With the strict comparison and the text check, such an object is never valid for any `now` of 0 or later. That is the safe answer for a row that was never filled. The validity comment says this, so nobody reads 0 as "never expires". An empty access string is treated like a missing one by a small private `hasText` helper. It uses only `String.isEmpty`, so no new import is needed.

For replacing tokens, I add `updateFrom(TokenEntity)`. It copies the access token, the refresh token, both expiry times and the subject from the entity into `this`, leaves `id` alone, and clears `logout`. Clearing the flag is deliberate: a TokenEntity handed in here carries a newly issued login, and keeping an old logout mark would make the new tokens unusable. It also matches what the service already does after `fromEntity`.

I considered changing `fromEntity` to take an id. I rejected that because the static method and its id-0 contract are used by the service today, and a changed signature would break that call. A second static overload would still make the caller fetch the id and pass it through. An instance method on the row already loaded reads more naturally and cannot get the id wrong.

Like the copy constructor, `updateFrom` shares the subject array with the entity rather than copying it. `fromEntity` behaves the same way, so nothing new is introduced there, and the comment names it.

None of the new methods adds a field, so the stored ObjectBox layout does not change and the generated cursor keeps writing the same properties. ObjectBox takes its properties from fields, not accessor methods. Methods named `isAccessTokenValid` or `getAccessRemaining` with a `long` parameter are therefore plain methods to it and add no property. `fromEntity`, `toEntity`, the constructors and all existing accessors keep their signatures and results. The only comment changes are the class header, the two conversion comments, and notes on the two expiry fields. The `fromEntity` comment now points to `updateFrom` for rows that already exist. The `toEntity` comment says how to store its result back over the same row.

Tests should pin down the following cases:
- The strict boundary: with `accessExpireTime` 1000, `isAccessTokenValid(999)` is true and `isAccessTokenValid(1000)` is false.
- The logout rule: both validity checks and `needsRefresh` are false once the flag is set, even with both expiries far ahead.
- Empty and null token strings count as invalid.
- A default-constructed object is invalid at `now` 0.
- The remaining-time methods give 0 past expiry, and the exact difference before it.
- For `updateFrom`: start with an object that has id 7 and logout true, apply an entity with new values, and check that the id is still 7, logout is false, and every other field matches the entity.

@@ -1,7 +1,10 @@
 /*
  * Holds one stored login token for ObjectBox: the two tokens with their expiry times, the subject
  * bytes and a logout mark. fromEntity and toEntity convert to and from the Binder TokenEntity; the
- * id and the logout mark are not carried across.
+ * id and the logout mark are not carried across. updateFrom takes newly issued tokens from a
+ * TokenEntity into an object that is already stored, keeping its id so the row is replaced. The
+ * expiry checks tell, for a moment passed in by the caller, whether either token can still be used
+ * and how much time is left on it.
  */
 package com.lannonia.hostenvironment.storage.token;
 
@@ -21,10 +24,18 @@
 
     private String accessToken;
 
+    /**
+     * Moment from which the access token is no longer accepted, in the same unit as the now
+     * argument given to the expiry checks.
+     */
     private long accessExpireTime;
 
     private String refreshToken;
 
+    /**
+     * Moment from which the refresh token is no longer accepted, in the same unit as the now
+     * argument given to the expiry checks.
+     */
     private long refreshExpireTime;
 
     /**
@@ -127,7 +138,49 @@
     }
 
     /**
-     * Id 0 makes the next put insert a new row and assign an id; logout starts false.
+     * True while the access token is present, the logout mark is not set and now lies before the
+     * access expire time. The expire moment itself already counts as expired, so an expire time of
+     * 0, as a TokenDomain built with the no-argument constructor has, is never valid for a now of 0
+     * or later.
+     */
+    public boolean isAccessTokenValid(long now) {
+        return !logout && hasText(accessToken) && now < accessExpireTime;
+    }
+
+    /**
+     * Same rules as isAccessTokenValid, applied to the refresh token and its expire time.
+     */
+    public boolean isRefreshTokenValid(long now) {
+        return !logout && hasText(refreshToken) && now < refreshExpireTime;
+    }
+
+    /**
+     * True when the access token can no longer be used but the refresh token still can, which is
+     * the moment to ask for a new pair of tokens. Always false once the logout mark is set.
+     */
+    public boolean needsRefresh(long now) {
+        return !isAccessTokenValid(now) && isRefreshTokenValid(now);
+    }
+
+    /**
+     * Time left before the access token expires, never below 0. The logout mark is not taken
+     * into account here.
+     */
+    public long getAccessRemaining(long now) {
+        return remaining(accessExpireTime, now);
+    }
+
+    /**
+     * Time left before the refresh token expires, never below 0. The logout mark is not taken
+     * into account here.
+     */
+    public long getRefreshRemaining(long now) {
+        return remaining(refreshExpireTime, now);
+    }
+
+    /**
+     * Id 0 makes the next put insert a new row and assign an id; logout starts false. To replace
+     * the tokens of a row that is already stored, use updateFrom on the loaded object instead.
      */
     public static TokenDomain fromEntity(final TokenEntity entity) {
         return new TokenDomain(0,
@@ -139,8 +192,24 @@
     }
 
     /**
+     * Takes the tokens, expire times and subject of entity into this object while keeping its id,
+     * so that the next put overwrites the stored row instead of inserting a second one. The
+     * logout mark is cleared, since the entity carries a newly issued login. As with the copy
+     * constructor, the subject array is shared with the entity, not copied.
+     */
+    public void updateFrom(final TokenEntity entity) {
+        this.accessToken = entity.getAccessToken();
+        this.accessExpireTime = entity.getAccessExpireTime();
+        this.refreshToken = entity.getRefreshToken();
+        this.refreshExpireTime = entity.getRefreshExpireTime();
+        this.tokenSubject = entity.getTokenSubject();
+        this.logout = false;
+    }
+
+    /**
      * The id and the logout mark are not passed, since this TokenEntity constructor takes no
-     * argument for them.
+     * argument for them. To store such an entity again over the same row, pass it to updateFrom
+     * on the stored TokenDomain rather than to fromEntity.
      */
     public TokenEntity toEntity() {
         return new TokenEntity(getAccessToken(),
@@ -149,4 +218,12 @@
                 getRefreshExpireTime(),
                 getTokenSubject());
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static long remaining(long expireTime, long now) {
+        return expireTime > now ? expireTime - now : 0;
+    }
 }
